UjetCallActivity carries error details over from one intent to the next. Once an intent with a 409 and a message has arrived, a later intent without error extras still opens the in-call fragment with the old message, reason and connect-failure flag, so users can see an error for a call that did not fail. Each in-call fragment the activity builds should reflect only the most recent intent, including when the activity is recreated for a configuration change after a newer intent. Argument keys, the 409 rule and the general connect-fail text must stay as they are.

The activity keeps errorMessage, isCallConnectFailure and errorReason as mutable fields, and readErrorFromIntent fills them as a side effect. It assigns errorReason only when the intent has error_reason, and it assigns the other two only when the intent has error_code. No branch resets anything, so an intent that lacks an extra leaves the earlier value in place. The comment above the fields even describes this as the current behaviour.

That would be harmless if the activity handled a single intent, but onNewIntent calls the same function on the same instance and then copies the three fields into the arguments of a replacement InCallFragment. The replacement is therefore described by a mixture of the latest intent and whatever earlier intents left behind. The fragment cannot tell which part is current, because all three values arrive under the usual keys.

Take a launch intent with error_code 409, error_message "Busy" and error_reason "agent". The fields become "Busy", true and "agent", which is correct. If a second intent then arrives with no error extras, both hasExtra checks fail, and the new fragment again gets error_message "Busy", error_type true and error_reason "agent". With the new code, the same second intent gives null, false and null, which is what a first launch without error extras produces today.

Partial intents show the same fault in a subtler form. Suppose the first intent has error_code 500 and the second has only error_reason "timeout". At present the second fragment gets the reason "timeout" together with the general connect-fail string left over from the 500. After the change it gets the reason "timeout", a null message and a false flag. In the opposite case, where a new error_code arrives without a reason, an old reason no longer accompanies the new message.

The smallest repair would be to reset the three fields at the top of readErrorFromIntent. That works, but it keeps the arrangement that caused the problem: state that outlives its intent, and a required order between reading the fields and building the fragment. Anyone adding a fourth detail would have to remember to reset it as well. I prefer to have no fields at all, so that there is nothing left to carry over.

So readErrorFromIntent returns a small private value class, IntentError, holding the reason, the message and the connect-failure flag for exactly one intent. Every path through the function constructs a complete IntentError, and the compiler insists on all three constructor arguments. A missing extra then has to become an explicit null or false rather than silently meaning "keep the last one".

The decision rules themselves do not move. A 409 with a non-empty message is still a connect failure that shows the message from the intent. A 409 with an empty or missing message, or any other code, still gives false and the ujet_error_call_connect_fail_android string. I can drop the hasExtra guards around error_reason and error_message, because getStringExtra already returns null for an absent key. The guard on error_code has to stay, because its absence means "no error", whereas getIntExtra would return 0 and wrongly lead to the general text.

The fragment construction is written out twice, once in onCreate and once in onNewIntent, with the same three keys. Since both places now need to go from an intent straight to a fragment, I put that step into createInCallFragment, which reads the intent and fills the Bundle. This also removes the rule that reading must come before building, because the caller can no longer do one without the other. The keys error_reason, error_message and error_type keep their spelling and types, since InCallFragment presumably looks them up by those names.

In onCreate the error was read unconditionally, before the check for an existing fragment under the InCallFragment tag. Now it is read only when a fragment is actually being added. Nothing is lost by that: the values were used only for the new fragment's arguments, and a restored fragment keeps the arguments it was first given, as the comment there already says.

There is a second route by which an old error can return, and removing the fields does not close it. onCreate builds from the activity's own intent, and onNewIntent does not replace that intent in the lines I am touching. Suppose the launch intent carried the 409 with "Busy", and a later intent carries a menu id, so the in-call fragment is removed and CallInterruptedDialogFragment is shown. If the device is then rotated and the activity is recreated, no fragment exists under the tag, and onCreate builds one from the launch intent, which brings "Busy" back.

Calling setIntent in onNewIntent closes that route, because the platform hands the activity's current intent to the new instance when it relaunches for a configuration change. In the rotation example, the intent read in onCreate is then the one with the menu id, which has no error_code, so the fragment starts with a null message and a false flag. I put the call directly after super.onNewIntent, ahead of both branches, so that it applies to menu intents too. Recreation after process death is different: there the system probably supplies its own stored launch intent, and I do not claim to change that case.

The side effect of setIntent is that anything asking the activity for its intent after onNewIntent now receives the latest one. That is the usual expectation for an activity that is reused, but it should be checked that neither the base class nor the in-call fragment relies on extras that only the launch intent carries. If one of them does, that reader should take a copy at launch rather than force the activity to hold on to an outdated intent.

Callers need no changes. UjetCallService creates its error intent with the activity class, and UjetInternal refers to that class too; the extras the activity understands are the same as before. An intent that states its full error gets the same arguments as it does today. Only an intent that omits some extras after an earlier one supplied them gets a different result, and that difference is the purpose of the work.

Tests should pin down sequences rather than single intents. One should launch with 409, "Busy" and a reason, deliver a plain intent, and expect null, null and false in the new fragment's arguments. Another should follow a 500 with an intent that has only error_reason, and expect a null message. A third should launch with the 409, deliver a menu intent, recreate the activity, and expect no old message. The single-intent cases, 409 with a message, 409 with an empty message and 500, should keep their present results. The file header describes the three fields, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Hosts the in-call screen fragment, gives it error details taken from the launch intent, and
- * routes back-key presses to whichever helper screen is showing. readErrorFromIntent fills three
- * fields, and both onCreate and onNewIntent copy them into the fragment's arguments, so it must
- * run before the fragment is built. A new intent always removes the existing in-call fragment. It
- * then either shows CallInterruptedDialogFragment when the intent carries a menu id, or adds a
- * fresh in-call fragment with the new error state.
+ * routes back-key presses to whichever helper screen is showing. createInCallFragment builds the
+ * fragment from a single intent, and both onCreate and onNewIntent use it, so error details never
+ * carry over from an earlier intent. A new intent becomes the activity's current intent and always
+ * removes the existing in-call fragment. It then either shows CallInterruptedDialogFragment when
+ * the intent carries a menu id, or adds a fresh in-call fragment with that intent's error state.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -28,38 +28,52 @@
 public class UjetCallActivity : ActionBarHost() {
 
     /**
-     * These three fields persist across intents: readErrorFromIntent overwrites only those whose
-     * extras are present, so a later intent without error_code keeps the earlier message and flag.
-     */
-    private var errorMessage: String? = null
-    private var isCallConnectFailure: Boolean = false
-    private var errorReason: String? = null
+     * The error details of exactly one intent. An intent without error extras is described by null
+     * strings and a false flag.
+     */
+    private class IntentError(
+        val reason: String?,
+        val message: String?,
+        val isCallConnectFailure: Boolean
+    )
 
     /**
      * Example: error_code 409 with error_message "Busy" gives isCallConnectFailure true and
-     * errorMessage "Busy". A 409 with an empty message, or a 500, gives false and the general
-     * connect-fail string.
-     */
-    private fun readErrorFromIntent(intent: Intent?) {
-        if (intent != null && intent.hasExtra("error_reason")) {
-            errorReason = intent.getStringExtra("error_reason")
-        }
-
-        if (intent != null && intent.hasExtra("error_code")) {
-            val errorCode = intent.getIntExtra("error_code", 0)
-            val message = if (intent.hasExtra("error_message")) {
-                intent.getStringExtra("error_message")
-            } else {
-                null
-            }
-
-            // A 409 with a message is a call-connect failure, anything else shows the general error
-            if (errorCode == 409 && !message.isNullOrEmpty()) {
-                isCallConnectFailure = true
-                errorMessage = message
-            } else {
+     * message "Busy". A 409 with an empty message, or a 500, gives false and the general
+     * connect-fail string. Without error_code there is no message, whatever came before.
+     */
+    private fun readErrorFromIntent(intent: Intent?): IntentError {
+        val reason = intent?.getStringExtra("error_reason")
+        if (intent == null || !intent.hasExtra("error_code")) {
+            return IntentError(reason, message = null, isCallConnectFailure = false)
+        }
+
+        val errorCode = intent.getIntExtra("error_code", 0)
+        val message = intent.getStringExtra("error_message")
+
+        // A 409 with a message is a call-connect failure, anything else shows the general error
+        return if (errorCode == 409 && !message.isNullOrEmpty()) {
+            IntentError(reason, message, isCallConnectFailure = true)
+        } else {
+            IntentError(
+                reason,
+                getString(R.string.ujet_error_call_connect_fail_android),
                 isCallConnectFailure = false
-                errorMessage = getString(R.string.ujet_error_call_connect_fail_android)
+            )
+        }
+    }
+
+    /**
+     * Builds an in-call fragment whose arguments describe only the given intent.
+     */
+    private fun createInCallFragment(intent: Intent?): InCallFragment {
+        val error = readErrorFromIntent(intent)
+        return InCallFragment().apply {
+            arguments = Bundle().apply {
+                putString("error_reason", error.reason)
+                putString("error_message", error.message)
+                // The key "error_type" carries the connect-failure flag, not a type name.
+                putBoolean("error_type", error.isCallConnectFailure)
             }
         }
     }
@@ -93,7 +107,6 @@
         // Attached before the fragment is added, so the navigator is already in place when the
         // fragment starts.
         ActivityNavigator.attach(this)
-        readErrorFromIntent(intent)
         // After recreation the fragment manager restores the old fragment under this tag. The
         // check avoids a second copy, and the restored fragment keeps the arguments it was first
         // given.
@@ -101,15 +114,7 @@
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_container,
-                    InCallFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("error_reason", errorReason)
-                            putString("error_message", errorMessage)
-                            // The key "error_type" carries the connect-failure flag, not a type
-                            // name.
-                            putBoolean("error_type", isCallConnectFailure)
-                        }
-                    },
+                    createInCallFragment(intent),
                     "InCallFragment"
                 )
                 .commit()
@@ -179,6 +184,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // If the activity is recreated for a configuration change, onCreate must read this intent
+        // and not the one that first launched the activity.
+        setIntent(intent)
         AppLogger.logInfo("Started the call activity with new intent")
 
         // The removal and the following show or add share this one transaction, so both are
@@ -200,20 +208,10 @@
             dialog.menuId = menuId
             dialog.show(transaction, "CallInterruptedDialogFragment")
         } else {
-            // Reads the new intent's error extras into the fields before the replacement fragment
-            // copies them.
-            readErrorFromIntent(intent)
-
             transaction
                 .add(
                     R.id.fragment_container,
-                    InCallFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("error_reason", errorReason)
-                            putString("error_message", errorMessage)
-                            putBoolean("error_type", isCallConnectFailure)
-                        }
-                    },
+                    createInCallFragment(intent),
                     "InCallFragment"
                 )
                 .commit()
